The flower list screen can end up with no answer, or with an answer that means nothing, when the server's reply body is not what we expect. An empty body currently reaches the view as a null result together with a null message. A body that is not valid JSON, such as an error page, makes the parser throw inside the network callback, and the view is never told anything. Any reply that cannot be turned into a flower list should reach the view the same way a network failure does: no entity, plus a message it can show.

The presenter posts the request and gets back either `success(resultJson)` or `failure(message)`. The failure path is clean: the view receives a null entity and the message. The success path hands the raw string straight to `gson.fromJson(resultJson, FlowersListResponseEntity.class)` and forwards whatever comes back with a null message. The comment above it describes exactly this contract. A null entity is supposed to mean failure, and a null message is supposed to mean success.

That contract breaks in two ways, and both come from what Gson does with unexpected input. First, when the string is empty, blank, or the literal `null`, Gson returns null instead of throwing. The view then receives `resultOfGetFollowers(null, null)`. Neither argument says what happened, so the activity can neither show a list nor show an error. Second, when the body is not valid JSON for the entity, for example an HTML error page or an array where an object is expected, `fromJson` throws `JsonSyntaxException`. Nothing in `success` catches it, so it escapes into the callback machinery of `MyOkHttpUtils`. There it probably either crashes the app or gets swallowed, and `resultOfGetFollowers` is never called in either case. The activity, which builds this presenter with `new FlowersListTaskPresenter(this)`, then likely waits forever.

I want the parsing to live in one small private method that returns the entity, or null when the reply cannot be used. It will treat a null or blank string as unusable up front, and it will catch `JsonSyntaxException` around `fromJson`. The callback then has one simple rule. If there is no entity, report it like a failure, with a null entity and a message. Otherwise pass the entity on with a null message as today. That keeps the view's existing two-argument contract intact and only removes the case where both arguments are null or where no call happens at all. I prefer this to a try/catch written inline in the anonymous listener. A separate method reads better, and it keeps the null and empty handling next to the exception handling, since both mean the same thing. I am not catching every `RuntimeException`. A bug inside the view's own handling should not be disguised as a bad server reply, so only the parse is guarded.

The message needs a fixed text, because there is no server message to forward in these cases. I will hold it in a private constant, "Invalid response from server". It goes through the same `resultOfGetFollowers(null, message)` channel that network failures already use, so the view probably shows it the way it shows those. The comment above the success handling currently says the body is simply parsed and passed on. It has to be updated to say that unusable bodies are now reported as failures. The method needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already depends on.

Two examples make the change concrete. With `resultJson` equal to the empty string, the present code gives `resultOfGetFollowers(null, null)`. The new code gives `resultOfGetFollowers(null, "Invalid response from server")`. With `resultJson` equal to `<html>502</html>`, the present code throws `JsonSyntaxException` out of `success`, and the view gets no call. The new code gives the same null entity and message as the empty case. A well-formed body such as a JSON object matching the entity still produces the parsed entity with a null message, exactly as before.

Some edge cases are worth noting. The blank check uses `trim().isEmpty()`, so a body of only whitespace counts as unusable too, which matches what Gson would have returned anyway. A body of `null` passes the blank check, but Gson returns null for it, and the same null test in the callback catches that. A valid JSON object with unexpected fields still parses, because Gson ignores unknown names. That keeps today's behaviour for partial or extended replies, and it is right, because judging the content of the entity is not the presenter's job.

A test should fake `MyOkHttpUtils` success with four bodies: an empty string, whitespace, `null`, and malformed JSON. It should assert that each produces exactly one `resultOfGetFollowers` call with a null entity and a non-null message. It should also check that a valid body still produces a non-null entity with a null message, and that `failure` still forwards its message unchanged.

@@ -7,6 +7,7 @@
 package com.prirolor.greenFinger.personal.flower;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirolor.greenFinger.personal.flower.entity.FlowersListRequestEntity;
 import com.prirolor.greenFinger.personal.flower.entity.FlowersListResponseEntity;
 import com.prirolor.greenFinger.utils.MyOkHttpUtils;
@@ -15,6 +16,7 @@
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
 
 public class FlowersListTaskPresenter implements FlowersListTaskContract.PresenterInterface {
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
     private FlowersListTaskContract.ViewInterface viewInterface;
 
     public FlowersListTaskPresenter(FlowersListTaskContract.ViewInterface viewInterface) {
@@ -30,9 +32,13 @@
             public void success(String resultJson) {
 
                 // On success the body is parsed with Gson and passed on with a null message; on
-                // failure the view gets a null entity and the message.
-                Gson gson = new Gson();
-                FlowersListResponseEntity responseEntity = gson.fromJson(resultJson, FlowersListResponseEntity.class);
+                // failure the view gets a null entity and the message. A body that is empty or
+                // not valid JSON is reported like a failure, so the view never gets two nulls.
+                FlowersListResponseEntity responseEntity = parseFlowersListResponse(resultJson);
+                if (responseEntity == null) {
+                    viewInterface.resultOfGetFollowers(null, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 viewInterface.resultOfGetFollowers(responseEntity,null);
             }
 
@@ -63,4 +69,21 @@
         Gson gson = new Gson();
         return  gson.toJson(entity);
     }
+
+    /**
+     * Parses the server reply into a FlowersListResponseEntity. Returns null when the reply is
+     * missing, blank or not valid JSON for the entity, instead of letting Gson throw inside the
+     * network callback.
+     */
+    private FlowersListResponseEntity parseFlowersListResponse(String resultJson) {
+        if (resultJson == null || resultJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(resultJson, FlowersListResponseEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
